The bank deposit tests only cover a fully filled form and a form missing required fields. Nothing checks that a deposit is still accepted and recorded when the optional UTR number and comment are left empty. That is a common way people fill the form.

The first test types every field, including the UTR number and comment, before it submits. The second test types only username and branch and expects the alert "Please enter Bank name,Transaction code.". That message leaves the UTR number and comment out even though both are empty in that test. So the screen treats them as optional. No test shows what happens when the required fields are filled and the optional ones are skipped. A future change to the validation, or to how the form is posted, could start refusing or dropping such deposits without any test failing.

I want a third case that fills username, bank name, branch and transaction code and leaves UTR and comment untouched. It then checks three things. The toast "We got your request" appears. MainActivity is started. A payment exists for this member's ProfileId with the typed bank and transaction code.

I look the payment up by ProfileId rather than taking the last entry of payments(). The refusal test already matches on ProfileId, and matching that way keeps the new case independent of whatever the other tests recorded. If no payment is found, the lookup yields null, so I assert it is not null first. That assertion needs a new import of assertNotNull.

I don't assert the exact stored values of UTRNumber or txtComment. How the backend represents an empty field is not something this screen promises. The membership check, which expects "0", carries over from the first test, because submitting a deposit should not grant the package here either.

Take mobile "9113000023" with bank "State Bank" and code "TXN 4412". Today the tests say nothing about this input. With the new case, payments() must hold an entry whose ProfileId is the new pid, whose Bank is "State Bank" and whose TransactionCode is "TXN 4412", and membership(pid) stays "0". The file header summarises each scenario, so it also gets a sentence for this one.

@@ -3,11 +3,13 @@
  * way "2" as extras, and on submit posts the typed fields to the test backend, whose recorded
  * payments the test reads back. A complete form records one payment, returns to MainActivity and
  * leaves the membership at "0". A form missing required fields shows an alert and records nothing.
+ * A form with only the UTR number and comment left empty is still accepted and recorded.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void aDepositWithoutUtrOrCommentIsStillRecorded() {
+        String pid = signIn("9113000023");
+        ActivityBankDeposit screen = open();
+        // The UTR number and comment stay empty; the refusal alert never names them as required.
+        type(screen, R.id.edtTxt_username, "Asha Patil");
+        type(screen, R.id.edtTxt_bankname, "State Bank");
+        type(screen, R.id.edtTxt_branch, "Kothrud");
+        type(screen, R.id.edtTxt_transactionCode, "TXN 4412");
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertEquals("We got your request", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Map<String, String> paid = SERVER.store().payments().stream()
+                .filter(p -> pid.equals(p.get("ProfileId"))).findFirst().orElse(null);
+        assertNotNull(paid);
+        assertEquals("State Bank", paid.get("Bank"));
+        assertEquals("TXN 4412", paid.get("TransactionCode"));
+        assertEquals("0", SERVER.store().membership(pid));
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() {
         String pid = signIn("9113000022");
         ActivityBankDeposit screen = open();
